The units list always jumps back to the first unit. This happens whenever the screen comes back after being stopped: after switching apps, turning the screen off and on, or rotating the device. Someone with a long list who was editing units near the bottom has to scroll down again every time. The list should reopen where the user left it, at the same unit and the same offset. Once the units have loaded, that position should be restored a single time. If fewer units exist by then, the list should stop at the last one. Later additions or deletions must not make the list jump.

Today onStart builds a fresh Firebase query and a fresh UnitAdapter, then hands it to listView.setAdapter. onStop calls adapter.cleanup(). Setting a new adapter resets the ListView, so every stop and start puts the list back at position 0. Rotation recreates the whole activity. onCreate ignores savedInstanceState apart from passing it to super, and no other state is kept, so rotation has the same effect. Nothing in the class records where the user was.

I can't just read the position in onStop and call setSelectionFromTop right after setAdapter in onStart. The adapter is backed by a Firebase query, so when setAdapter runs it is almost certainly still empty and the rows arrive a moment later. Selecting row 14 of an empty list does nothing useful. The restore has to wait until the adapter reports data. UnitAdapter is probably a FirebaseListAdapter and therefore a BaseAdapter, which lets me register a DataSetObserver on it. I'll register a one-shot observer in onStart, and only when there is a remembered position that isn't the top (scrollPosition > 0 or scrollTop != 0). It does nothing while getCount() is 0.

The observer is registered after the ListView's own observer. That means it is probably notified before the ListView has taken in the new item count. So I won't move the list inside onChanged. Instead I post a runnable to listView, and that runnable unregisters the observer and restores the position. This also keeps me from changing the observer list while the adapter is still notifying it. onChanged can fire several times before the runnable runs, and calling unregisterDataSetObserver twice throws. So the pending observer lives in a field, restoreObserver, and the runnable acts only if restoreObserver is still the observer it was posted for. The first runnable clears the field, and any later ones return straight away.

To record the position I take listView.getFirstVisiblePosition() and the top of the first child minus the list's top padding. setSelectionFromTop measures its offset from inside the padding. With no children the offset is 0. The restore clamps against the current count. If the remembered position still exists, it uses the remembered offset. If it doesn't, it goes to count - 1 with offset 0, because the old offset belongs to a different row.

Take a list of 30 units scrolled so that unit 14 sits 20 pixels above the list top, with no padding. Today, after onStop and onStart, the user sees unit 0 at the top. With the new code onStop records scrollPosition 14 and scrollTop -20. When the 30 rows arrive, the posted runnable calls setSelectionFromTop(14, -20), and the screen looks as it did before. If units were deleted on another device and only 10 come back, the list lands on position 9 with offset 0. If the user was at the very top, nothing is registered and behaviour is unchanged.

There is a timing gap to close. The user may leave again before the data arrives, for example by rotating twice quickly. If onStop recorded the position at that moment, it would store 0 from the empty list and lose the real value. So onStop first checks restoreObserver. If a restore is still pending, it unregisters the observer from the current adapter, clears the field and keeps the remembered values. Otherwise it records the current position. Either way this happens before adapter.cleanup(), while the adapter and rows are still intact. A runnable that was already posted then finds the field changed and returns without touching anything.

For rotation, the two numbers go into the Bundle in onSaveInstanceState and are read back in onCreate. The order of onSaveInstanceState and onStop differs between platform versions, so I track a started flag. It is set in onStart and cleared in onStop. onSaveInstanceState records the live position only while started is true and no restore is pending. Otherwise it saves the values onStop already kept. The runnable also checks started, so it never scrolls a list whose adapter has been cleaned up.

I considered a simpler route: save the ListView's own Parcelable state and hand it back with onRestoreInstanceState after setAdapter. Whether that state survives a first layout with zero items depends on framework internals that I'd have to check. The observer approach depends only on the adapter's change notifications and an explicit clamp, which I can reason about. Storing the position as an index, rather than a unit key, fits the list because it is ordered by name. The same index usually points at the same neighbourhood of names.

Everything else stays as it is. The query, the ordering by name, the fab dialog, Up navigation, and the adapter being rebuilt in onStart and cleaned up in onStop. The header comment needs a sentence about the restored position. The onStop comment needs to mention that the position is taken before cleanup. Nothing outside this activity changes. SettingsActivity still starts it with a plain Intent and no extras. The only new imports are DataSetObserver and View.

A test should pin down five things. Returning from a stop with 30 units restores index 14 and offset -20. A shorter result clamps to the last row with offset 0. A position at the top registers no observer. A second stop while the restore is pending keeps the original values and leaves no observer behind. A unit added after the restore does not move the list.

@@ -2,14 +2,17 @@
  * Lists the user's units for the current App.language from
  * userUnits/<App.encodedEmail>/<App.language>, sorted by their name child, and opens
  * AddUnitDialogFragment from the floating button. The query and UnitAdapter are created in onStart
- * and cleaned up in onStop. Up navigation finishes the activity.
+ * and cleaned up in onStop. The scroll position is remembered across stops and recreation and is
+ * restored once the units have loaded. Up navigation finishes the activity.
  */
 package com.ixlenor.listok.ui.activity_settings.activity_units;
 
+import android.database.DataSetObserver;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.ListView;
 
 import com.google.firebase.database.FirebaseDatabase;
@@ -28,6 +31,14 @@
     UnitAdapter adapter;
     private FabListHelper fabListHelper;
 
+    private static final String STATE_SCROLL_POSITION = "unitsScrollPosition";
+    private static final String STATE_SCROLL_TOP = "unitsScrollTop";
+    private int scrollPosition;
+    private int scrollTop;
+    private boolean started;
+    // Set while a remembered position waits for the adapter's first data.
+    private DataSetObserver restoreObserver;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
 
@@ -38,6 +49,11 @@
 
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_units);
+
+        if (savedInstanceState != null) {
+            scrollPosition = savedInstanceState.getInt(STATE_SCROLL_POSITION, 0);
+            scrollTop = savedInstanceState.getInt(STATE_SCROLL_TOP, 0);
+        }
 
         fab = (CustomFloatingActionButton) findViewById(R.id.fab);
         fab.setOnClickListener(v -> {
@@ -71,13 +87,72 @@
 
         adapter = new UnitAdapter(this, Unit.class, query, App.encodedEmail);
         listView.setAdapter(adapter);
+        started = true;
+
+        if (scrollPosition > 0 || scrollTop != 0) {
+            final UnitAdapter observed = adapter;
+            restoreObserver = new DataSetObserver() {
+                @Override
+                public void onChanged() {
+                    if (restoreObserver != this || observed.getCount() == 0) {
+                        return;
+                    }
+                    final DataSetObserver observer = this;
+                    // Wait until the list view has taken in the new data before moving it.
+                    listView.post(() -> {
+                        if (restoreObserver != observer) {
+                            return;
+                        }
+                        restoreObserver = null;
+                        observed.unregisterDataSetObserver(observer);
+                        if (started && observed == adapter) {
+                            restoreScrollPosition();
+                        }
+                    });
+                }
+            };
+            observed.registerDataSetObserver(restoreObserver);
+        }
     }
 
     @Override
     public void onStop() {
-        // Pairs with the adapter created in onStart; a fresh one is made on the next start.
+        // Pairs with the adapter created in onStart; a fresh one is made on the next start. The
+        // scroll position is taken first, unless a restore is still waiting for data.
+        if (restoreObserver != null) {
+            adapter.unregisterDataSetObserver(restoreObserver);
+            restoreObserver = null;
+        } else {
+            rememberScrollPosition();
+        }
+        started = false;
         adapter.cleanup();
         super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (started && restoreObserver == null) {
+            rememberScrollPosition();
+        }
+        outState.putInt(STATE_SCROLL_POSITION, scrollPosition);
+        outState.putInt(STATE_SCROLL_TOP, scrollTop);
+    }
+
+    private void rememberScrollPosition() {
+        scrollPosition = listView.getFirstVisiblePosition();
+        View first = listView.getChildAt(0);
+        scrollTop = first == null ? 0 : first.getTop() - listView.getPaddingTop();
+    }
+
+    private void restoreScrollPosition() {
+        int count = adapter.getCount();
+        if (count == 0) {
+            return;
+        }
+        int position = Math.min(scrollPosition, count - 1);
+        listView.setSelectionFromTop(position, position == scrollPosition ? scrollTop : 0);
     }
 
     @Override
